The helper that writes tree.xml and dma_config.txt handles its failure path badly. If encoding, writing or closing fails after the output file has been opened, the method reports false but leaves a zero-length or half-written file under the real name. The next reader then finds a broken tree or config instead of no file. Separately, an I/O exception that carries no message is passed to the error log as null. The platform logger rejects a null message, so the failure escapes as a crash instead of returning false.

A failed write should leave no file behind and always end in a logged false.

writeText2File deletes any existing target and opens a FileOutputStream on it, which creates the file. It then encodes the text and writes it in one call, and closes the stream in a finally block. Success sets ok to true and returns. Every I/O exception is caught as FileNotFoundException, UnsupportedEncodingException or IOException. Each handler copies only e.getMessage() into err, and control falls through to Log.e(LOG_TAG, err) and a false return.

The first weakness is what happens on disk after a failure. Once the stream constructor has returned, the target exists. If getBytes, write or close throws, nothing removes it. The comment next to the encoding step even states that an unknown charset leaves the file behind with zero length. For a device-management tree or a config file, a truncated file under the expected name is worse than no file. A reader cannot tell it apart from a real one, and the boolean result is the only signal apart from the log. copyAst2Folder discards that result, and createConfigFile turns it into a null path while the broken dma_config.txt stays on disk.

The second weakness is the log call. err can be null when the caught exception has no message, and the existing comment already says so. The platform's Log.e throws a NullPointerException for a null message. So the one path meant to report a failure quietly turns into an unchecked exception out of writeText2File, and it skips the false return.

For the cleanup I track whether the stream was actually opened with a local boolean that is set right after the FileOutputStream constructor. After the catch blocks, and only when that flag is set, the file is deleted again. I considered deleting unconditionally whenever ft exists on the failure path. But a FileNotFoundException from the open itself means this call created nothing. The only thing that could still be there is something the initial delete failed to remove, and acting on that a second time is not this helper's job. Writing to a temporary name and renaming would keep the old content on failure. That conflicts with the documented contract that the old file is removed first, so I stay with the existing delete-then-write order and only undo this call's own partial output.

For the log I keep err as the exception message, so every message that logs today logs the same text. I also keep the caught exception in a local. When err is null, it falls back to failure.toString(), which yields the class name for a message-less exception. failure is always set by the time that line runs: the try block returns on success, and only the three catches fall through.

Take the example of an IOException with no message thrown by write or close while tree.xml is being written. Today tree.xml remains with whatever bytes landed, and Log.e receives null and throws, so copyAst2Folder's caller sees a NullPointerException. After the change, tree.xml is deleted, the log line reads "java.io.IOException", and the helper returns false. In a second example, createConfigFile hits a disk-full IOException with a message partway through. Today it returns null and leaves a partial dma_config.txt. Afterwards it still returns null with the same log text, and the partial file is gone. A direct call with an unknown charset name now leaves no file instead of a zero-length one.

Nothing changes for successful writes, for a null tx, which returns before opening anything, or for the open failing on a missing directory. Callers see the same return values. The only difference visible to them is that no file remains after a false result and that a message-less failure no longer throws. The method's doc sentence about what remains after a failure, the encoding comment and the catch-block comment need to describe the new behaviour. A test should make the write fail after opening, for example with an unsupported charset name, and assert both a false result and that the target no longer exists. Another test should make a messageless IOException reach the handler and assert false with no exception escaping.

@@ -28,16 +28,21 @@
      * Returns true only when tx was fully encoded, written in one call and the stream closed, all
      * without an exception. Any IOException, including the two subclasses caught ahead of it, is
      * logged under LOG_TAG and turns into false. The existing file is removed first, and the
-     * delete result is never checked. After a failed call, the target has no earlier content,
-     * provided that deletion succeeded or the output stream's truncation reached it.
+     * delete result is never checked. After a failed call, the target holds neither its earlier
+     * content nor a partial write, provided the deletes succeed: a file opened by this call but
+     * not completed is deleted again, so no zero-length or half-written file is left behind.
      */
     private boolean writeText2File(File ft, String tx, String charSet) {
         // Starts false and is set true in exactly one place, after close has returned normally.
         // Every other exit, whether early or through a catch, returns this initial false.
         boolean ok = false;
         // Holds the message of whichever exception was caught, for the single log call below. It
-        // can be null when the exception carries no message.
+        // can be null when the exception carries no message, so the exception itself is kept too.
         String err = null;
+        IOException failure = null;
+        // Becomes true once the output stream exists, which means this call created or truncated
+        // the file and has to remove it again if the write does not complete.
+        boolean opened = false;
         // The deletion runs before the null check below, so a null tx still removes an old file.
         // For example, if the tree field chosen by copyAst2Folder were set to null, dir would end
         // up with no tree.xml at all.
@@ -55,6 +60,7 @@
             // unwritable parent directory makes this throw FileNotFoundException, which the first
             // catch handles.
             FileOutputStream fout = new FileOutputStream(ft);
+            opened = true;
             // The inner try/finally closes the stream even when encoding or writing throws. If
             // close itself then throws, that exception goes to the outer catches, and it replaces
             // any exception from the write.
@@ -66,8 +72,8 @@
                 }
                 // The whole text is encoded into one byte array and written in a single call. An
                 // unknown charset name makes getBytes throw UnsupportedEncodingException after the
-                // stream is already open, so the method returns false and the file is left behind
-                // with zero length.
+                // stream is already open, so the method returns false and the zero-length file it
+                // just created is deleted again below.
                 fout.write(tx.getBytes(charSet));
             } finally {
                 // Closing releases the file handle on every path through the inner try. The write
@@ -81,15 +87,28 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException and UnsupportedEncodingException both extend IOException, so
             // they have to be caught before it or the code will not compile. All three handlers do
-            // the same thing: keep the message and fall through to the log.
+            // the same thing: keep the exception and its message and fall through to the cleanup
+            // and the log.
             err = e.getMessage();
+            failure = e;
         } catch (UnsupportedEncodingException e) {
             err = e.getMessage();
+            failure = e;
         } catch (IOException e) {
             err = e.getMessage();
-        }
-        // The error is logged with the fixed tag and only the exception message, so the file name
-        // and the stack trace do not appear in the log.
+            failure = e;
+        }
+        // Only a file this call opened is removed, so a FileNotFoundException from the open itself
+        // deletes nothing beyond what the check at the top already did.
+        if (opened && ft.exists()) {
+            ft.delete();
+        }
+        // The error is logged with the fixed tag and the exception message, so the file name and
+        // the stack trace do not appear in the log. Log.e rejects a null message, so an exception
+        // without one is logged through its toString, which names its class.
+        if (err == null) {
+            err = failure.toString();
+        }
         Log.e(LOG_TAG, err);
         return ok;
     }
